Tapping to record shows the same remote-recording condition dialog whether the receiver is on the wrong connection or is correctly connected with no microphone online, so the user cannot tell which one to fix. The connection and microphones are also judged only at the tap, before the login check, so recording can open after either has dropped. A connected receiver with no microphone online should give the microphone-not-connected message, and the condition dialog should stay for the remaining cases. Both conditions should still hold when the recording dialog opens, with the same feedback if not.

The record tap handler folds two conditions into one test. It computes `isWsConnect` from the product id and the BLE state, joins that with "mic one or mic two is online" from the heartbeat, and sends everything that fails to `showRemoteRecordingConditionDialog()`. Two unrelated causes therefore end in the same feedback. Someone on the right connection whose microphones are simply off gets the dialog meant for connection conditions, and nothing in this branch says that the connection is already fine.

Timing is the second weakness. The test runs at the tap, and then a coroutine starts with `PresetSyncCoordinator.checkAndRefreshLogin(true)`, which can suspend. The code further down already accepts that the world may change in the meantime, because it looks at `isFinishing`, `isDestroyed` and `isStateSaved` before showing anything. It does not look at the device again, though, so a microphone that goes offline or a move to BLE during the login check still leads to the recording dialog.

I put the device conditions into one function, `ensureRecordingConditions()`, that returns true when recording can go ahead and otherwise tells the user why not. The tap handler calls it first, which keeps the immediate answer before any login work. The coroutine calls it again right after the finishing and saved-state check. That position matters: the condition dialog is shown through the fragment manager, so the function should not run there before the saved-state check has passed. It also means the second look comes after the guard messages have been resolved, as close to the opening as I can get.

I considered adding the microphone case to the guard function that returns a toast string id, since it already sits on this path. It does not fit well. That function can only return a message to toast, while a wrong connection needs the dialog, so the two device conditions would end up in different places. It also runs only after login, and a user without a microphone should not have to pass a login check to learn that. Keeping both conditions together lets the early and the late check give identical feedback.

A missing heartbeat needs a decision. Today a null from `getHeartBeatData()` fails both microphone comparisons and gives the dialog. I keep that result, because without a heartbeat I know nothing about the microphones, and saying that none is connected would be a guess. Only a heartbeat that exists and reports both microphones offline produces the new message. The text is `mic_un_connect_message`, which the tone binder on this screen already toasts, so no new string is needed.

Take an RX main device with BLE inactive and a heartbeat where `mic1Online` and `mic2Online` are both false. Under the present lines the combined condition is false and the condition dialog opens. Under the new lines the transport passes, the heartbeat is present, no microphone is online, and the user gets the microphone toast. Now take the same device with `mic2Online` true at the tap and false once login returns. The present lines go on to build `VoiceRecordingDialogV2`; the new ones show the toast and leave the coroutine before any dialog is replaced.

The product and BLE comparison also stands in `updateWavPlayerAvailability()`, word for word. Since the recording check now needs it as a condition of its own, I give it a name, `isRecordingTransportReady()`, and let the player use it too. The value passed to `setPlaybackControlEnabled` is the same as before, and the definition of a usable connection can no longer drift between the two places.

A test should pin four outcomes at the tap: BLE active gives the dialog, a null heartbeat gives the dialog, both microphones offline gives the toast, and a single online microphone goes on to the login check. Two more should change the state while the login check is suspended, once by dropping the last microphone and once by switching to BLE, and assert that the recording dialog never opens and that the matching feedback appears. A last one should confirm that nothing is shown from the second check when the fragment state is already saved.

@@ -409,16 +409,10 @@
     private fun handleRecordingEntryClick(view: View) {
         if (FastClick.isFastClick(view)) return
 
-        // Example: RX main over USB with mic2Online true and mic1Online false opens the recording
-        // dialog; the same device over BLE, or with no mic online, shows the remote-recording
-        // condition dialog instead.
-        val isWsConnect = HlDevice.productId == Product.PRODUCT_6201_RX_MAIN && !ServiceManager.bleService().isBle()
-        if (isWsConnect &&
-            (
-                DeviceRuntimeCoordinator.getHeartBeatData()?.mic1Online == true ||
-                    DeviceRuntimeCoordinator.getHeartBeatData()?.mic2Online == true
-                )
-        ) {
+        // Example: RX main over USB with mic2Online true and mic1Online false goes on to the login
+        // check; the same device over BLE shows the remote-recording condition dialog, and with
+        // both mics offline it toasts the mic message instead.
+        if (ensureRecordingConditions()) {
             lifecycleScope.launch {
                 // A failed login check ends the attempt silently.
                 if (!PresetSyncCoordinator.checkAndRefreshLogin(true)) {
@@ -432,6 +426,11 @@
                         // suspended, and showing a DialogFragment after state is saved throws
                         // IllegalStateException.
                         if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+                            return@launch
+                        }
+                        // The transport may have switched or the mics dropped since the tap, so
+                        // the device conditions are checked again just before opening.
+                        if (!ensureRecordingConditions()) {
                             return@launch
                         }
                         // Any previous dialog is detached and dismissed first, so its callbacks
@@ -468,10 +467,29 @@
                         )
                     }
             }
-        } else {
+        }
+    }
+
+    /**
+     * Returns true when the device can record now; otherwise tells the user which condition fails
+     * and returns false. A wrong transport or a missing heartbeat opens the condition dialog, and
+     * a heartbeat with no mic online toasts the mic message.
+     */
+    private fun ensureRecordingConditions(): Boolean {
+        val heart = DeviceRuntimeCoordinator.getHeartBeatData()
+        if (!isRecordingTransportReady() || heart == null) {
             showRemoteRecordingConditionDialog()
-        }
-    }
+            return false
+        }
+        val hasMicOnline = heart.mic1Online == true || heart.mic2Online == true
+        if (!hasMicOnline) {
+            AcToastUtils.showShortToast(getString(com.syralix.larkc1.shared_resource.R.string.mic_un_connect_message))
+        }
+        return hasMicOnline
+    }
+
+    private fun isRecordingTransportReady(): Boolean =
+        HlDevice.productId == Product.PRODUCT_6201_RX_MAIN && !ServiceManager.bleService().isBle()
 
     /**
      * Returns a toast string id that blocks recording, or null to allow it; a blank account id
@@ -497,8 +515,7 @@
      * switches.
      */
     private fun updateWavPlayerAvailability() {
-        val isWsConnect = HlDevice.productId == Product.PRODUCT_6201_RX_MAIN && !ServiceManager.bleService().isBle()
-        binding.wavPlayerView.setPlaybackControlEnabled(isWsConnect)
+        binding.wavPlayerView.setPlaybackControlEnabled(isRecordingTransportReady())
     }
 
     private fun showRemoteRecordingConditionDialog() {
